A banner list draws every row with the same tile, because the tile is picked once for the whole list. A screen that wants one prominent banner followed by plain ones, or two tile styles in turn, cannot get it from this content.

Let a banner list be given a sequence of tile variants that either repeats down the list or keeps its last entry for all remaining rows. Callers should be able to ask which variant a row gets. An empty sequence, or one naming anything but a banner tile, should be refused on construction. Existing banner lists and the interval list must behave as today.

The renderer is decided by one number. Each constructor stores a value in `variant`, and `invoke` opens with `switch (this.variant)`, so the branch is settled before the row's index is looked at. The index matters only later, where the branch unboxes it into `position` and fetches the item. One content object therefore means one tile style from top to bottom.

That is fine for a uniform strip, but it rules out a common banner layout: a prominent tile first and quieter ones after it, or two styles in alternation. The eight tile variants already exist and, as the header says, all receive the same `currentIndex`, `selectedIndex` and click function. Nothing about the tiles stands in the way. Only the choice of branch is too coarse.

The smallest sound step is to make that choice depend on the row. I replace the switch subject with `variantAt`, which takes the unboxed index. For content built through either existing constructor it returns `variant` unchanged, and for content built with a pattern it looks the answer up. The branches keep their drawing code, so a row drawn as variant 0 inside a mixed list goes through the same `CompactTile` call as in a uniform one.

The alternative this class suggests is another case number, say a 9 that draws one style for row 0 and another for the rest. I reject it because every combination would need its own number and another copy of the change-flag handling. A pattern covers all combinations with one lookup. Leaving callers to wrap several content objects would also work, but they would then have to repeat the row arithmetic wherever a mixed list is wanted.

A pattern needs a rule for rows beyond its end, and the two layouts I have in mind want different rules. Alternation wants the pattern to start over, while a lead banner wants the last entry to carry on. I take a boolean for this instead of guessing. When repeating, the slot is `position % length`; otherwise it is `Math.min(position, length - 1)`. Either way every row from 0 upwards maps inside the array, however long the list is.

Take the pattern {2, 0}. Today the closest a caller gets is variant 2, where rows 0, 1 and 5 all enter case 2, or variant 0, where they all enter case 0. Under the new lookup without repetition, row 0 gives 2, row 1 gives 0, and row 5 gives `Math.min(5, 1)`, which is slot 1 and again 0. That is one lead tile and compact tiles below it.

With repetition the same pattern gives 2 for row 0, 0 for row 1, 2 for row 4 because 4 % 2 is 0, and 0 for row 5 because 5 % 2 is 1. The smallest pattern, {3}, gives 3 for every row in both modes, which is exactly what a plain variant 3 list does now. A uniform list is simply the one-entry case.

Variant 8 must not get into a pattern. It belongs to the interval list, whose `state` is a fragment and not a click function, and any number without a case of its own lands in the default branch too. A bad entry would otherwise fail only when its row is composed, perhaps after scrolling. So the new constructor checks that each entry lies between 0 and 7 and throws `IllegalArgumentException` naming the slot and the value. An empty array is refused as well, since neither rule has a slot to return. I leave the existing banner constructor without such a check, because tightening it would alter what its callers get.

The array is cloned before it is checked. An int array stays writable in the caller's hands, and a write after construction could slip an unchecked number past the check or make a row change tile between two compositions. The field is private for the same reason, while `variantAt` exposes the answer that callers actually need.

Compose needs a moment's thought, because a row may be composed again at a different position. Case 0 opens its replace group with its own key, and the comment there says that each variant has one. With a pattern that now matters within a single list: a row whose position moves it from variant 2 to variant 0 must not hand one tile's remembered state to the other. The differing keys already give that, so I only extend the comment. Skipping is safe as well, because the variant is a function of the position alone for a given content object, and a changed position is already recorded in the change bits.

I make `variantAt` public because a lazy list can take a content type per row, and the variant is the natural value for it: rows are then reused only among rows with the same tile. This is optional, and the drawing does not depend on it. The public `variant` field needs a meaning for mixed content too, so it holds the first entry of the pattern, which is the variant of row 0, and its comment says so.

Compatibility rests on leaving the two present constructors alone apart from giving the new fields their values. Both set `tilePattern` to null and `repeatPattern` to false, so the lookup returns the stored number. The interval picker's caller builds this content in Kotlin with two lists, an int and a fragment; that four-argument call still resolves to the same constructor and still stores 8. The new constructor takes six arguments, so it cannot be confused with either of the others. I place it third, which keeps the header's mention of the second constructor true.

One detail shifts: the index is now unboxed before the branch is entered, and so ahead of the scope cast in case 0. The branch unboxes it again by the same expression, so a proper call sees no difference. A negative position in a patterned list would fail on the array lookup, except when the pattern repeats and its length divides the position evenly, but a lazy list should never produce one, and reading the item at such an index would fail anyway.

Tests can work mostly through `variantAt`, with no composition. They should pin {2, 0} in both modes over rows 0, 1, 4 and 5, a one-entry pattern, and a plain banner list returning its own variant for any row. Others should show that {}, {8} and {0, -1} are refused, and that writing to the caller's array afterwards changes nothing. The interval content should answer 8 for every row. A composition test that moves a row between two variants would be worth having as well, to confirm that remembered tile state is not carried across.

@@ -1,10 +1,12 @@
 /*
  * Item content for lazy lists, invoked with the item scope, index, composer and change flags. The
- * variant fixed at construction picks the renderer. Variants 0 to 7 draw the BannerItemUiModel at
- * the index through one of eight tile composables, each given the same currentIndex, selectedIndex
- * and click function. The second constructor sets 8, which falls to the default branch and draws a
- * radio setting cell for an IntervalOption of an hour-interval picker. Each branch first merges
- * change bits for its two inputs and skips its body when Compose reports nothing to redo.
+ * variant fixed at construction picks the renderer, for all rows alike or, with a tile pattern, for
+ * each row by its position. Variants 0 to 7 draw the BannerItemUiModel at the index through one of
+ * eight tile composables, each given the same currentIndex, selectedIndex and click function. The
+ * second constructor sets 8, which falls to the default branch and draws a radio setting cell for
+ * an IntervalOption of an hour-interval picker. The third constructor takes the tile pattern and
+ * accepts banner variants only. Each branch first merges change bits for its two inputs and skips
+ * its body when Compose reports nothing to redo.
  */
 package app.core;
 
@@ -21,8 +23,14 @@
 
 public final class RoundItemsContent implements ComposableRenderer {
     /**
+     * Highest variant that draws a banner tile; a tile pattern may hold 0 up to this value.
+     */
+    private static final int LAST_BANNER_VARIANT = 7;
+
+    /**
      * 0 to 7 select a banner tile; the second constructor stores 8, which reaches the default
-     * branch.
+     * branch. With a tile pattern this is only the variant of the first row; variantAt gives the
+     * variant of any row.
      */
     public final int variant;
     /**
@@ -44,6 +52,16 @@
      * interval list.
      */
     public final Object state;
+    /**
+     * Banner variants by row, never empty, or null when every row is drawn with variant. A private
+     * copy, so a later write to the caller's array cannot change a row's tile.
+     */
+    private final int[] tilePattern;
+    /**
+     * Decides the rows past the end of tilePattern: true starts the pattern over, false keeps its
+     * last entry. Not read when there is no pattern.
+     */
+    private final boolean repeatPattern;
 
     /**
      * Argument order differs from field order: num becomes currentIndex and integer becomes
@@ -55,6 +73,8 @@
         this.currentIndex = num;
         this.selectedIndex = integer;
         this.state = function;
+        this.tilePattern = null;
+        this.repeatPattern = false;
     }
 
     /**
@@ -66,11 +86,34 @@
         this.selectedIndex = arrayList2;
         this.currentIndex = i;
         this.state = hourIntervalPickerFragment;
+        this.tilePattern = null;
+        this.repeatPattern = false;
+    }
+
+    /**
+     * Banner constructor for lists that mix tiles: row 0 is drawn with the first entry of
+     * tilePattern, row 1 with the second, and so on. For example, the pattern 2, 0 draws one
+     * variant 2 tile followed by variant 0 tiles only, or the two in turn when repeatPattern is
+     * true. The other arguments are the same as in the first constructor.
+     *
+     * @throws IllegalArgumentException if tilePattern is empty or holds anything but a banner
+     *         variant
+     */
+    public RoundItemsContent(List list, int num, Integer integer, Function1 function, int[] tilePattern, boolean repeatPattern) {
+        this.tilePattern = checkedPattern(tilePattern);
+        this.repeatPattern = repeatPattern;
+        this.variant = this.tilePattern[0];
+        this.items = list;
+        this.currentIndex = num;
+        this.selectedIndex = integer;
+        this.state = function;
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object flags) {
-        switch (this.variant) {
+        // With a tile pattern the branch depends on the row; without one it is the same for all
+        // rows.
+        switch (variantAt(((Number) index).intValue())) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 int position = ((Number) index).intValue();
@@ -93,7 +136,8 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     BannerItemUiModel item = (BannerItemUiModel) this.items.get(position);
                     // Each variant uses its own replace group key, so tiles of different variants
-                    // never share remembered slots.
+                    // never share remembered slots. A tile pattern relies on this: a row whose new
+                    // position calls for another variant starts that tile afresh.
                     composer.startReplaceGroup(-2029957380);
                     PromoBannerTiles.CompactTile(null, item, this.currentIndex, (Integer) this.selectedIndex, (Function1) this.state, composer, 0);
                     // endReplaceGroup must pair with the start above on the path that draws.
@@ -321,4 +365,38 @@
             }
         }
     }
+
+    /**
+     * Variant that draws the row at this position. Without a tile pattern it is the same for every
+     * row. A lazy list can also use it as the row's content type, so that rows are reused only
+     * among those with the same tile.
+     */
+    public final int variantAt(int position) {
+        if (this.tilePattern == null) {
+            return this.variant;
+        }
+        int length = this.tilePattern.length;
+        // With the pattern 2, 0, row 5 takes slot 1 either way, but row 4 takes slot 0 when the
+        // pattern repeats and slot 1 when its last entry is kept.
+        int slot = this.repeatPattern ? position % length : Math.min(position, length - 1);
+        return this.tilePattern[slot];
+    }
+
+    /**
+     * Returns a copy of the pattern after checking it. The interval variant is refused along with
+     * unknown numbers, because its branch needs a fragment as state and not a click function.
+     */
+    private static int[] checkedPattern(int[] tilePattern) {
+        // Cloned first, so the entries checked are the entries kept.
+        int[] copy = tilePattern.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("Tile pattern is empty");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0 || copy[i] > LAST_BANNER_VARIANT) {
+                throw new IllegalArgumentException("Tile pattern entry " + i + " is not a banner variant: " + copy[i]);
+            }
+        }
+        return copy;
+    }
 }
